The ASCII plot of an easing curve only works for curves that stay roughly between -0.45 and 1.45. Its rows are a fixed table of nineteen strings. A curve that overshoots further, which is what the back and elastic families are built to do, asks for a row outside that table, and toString throws instead of returning a picture. The plot size is also fixed. We want any curve with finite values to plot in full, with extra rows above or below when needed. The default picture must stay unchanged, and callers should be able to choose a width and height through a public plot method.

Today toString builds the picture from hard-coded strings. These are a 22-character table row, blank rows and y-axis rows, laid out as nineteen lines: four blank, ten with a y axis, the x axis at index 14, then four blank. For each of 1000 samples it computes a column with Math.round(i*(width+1)*0.001F) and a row with 14 - Math.round(ease*height). It then calls setAt, which indexes lines[y] with no check. The comment in the loop already admits the limit: only values from -0.45 to just under 1.45 fall inside the nineteen rows.

That limit is not theoretical. Ease.LINEAR is the default the animation code falls back to, but the same class exposes BACK_IN, OUT_BACK and the elastic curves. Those curves exist to leave the 0-to-1 band. Take a curve that reaches 1.6 at some sample. The level is round(16.0) = 16, so y = 14 - 16 = -2, and lines[-2] throws ArrayIndexOutOfBoundsException. The same happens for a dip to -0.5: round(-5.0) = -5 gives y = 19, one past the last index of the nineteen-row array. Printing such a curve to look at it, which is the stated purpose of the method, then fails outright.

The cause is that the rows are fixed before the curve is known. I want to sample first and lay out second. So the new plot(width, height) fills two int arrays, one of columns and one of levels (the rounded ease*height). It tracks minLevel starting at 0 and maxLevel starting at height, so the 0-to-1 area is always drawn even for a flat curve. Then it decides how many blank rows to put above and below. It keeps a margin of four rows on each side, exactly as now, and widens either side only when the curve needs it: above = max(margin, maxLevel - height) and below = max(margin, -minLevel). The x axis sits at row above + height. A sample lands on row xAxis - level, and the array length is xAxis + 1 + below, so both extremes are always in range.

I considered two simpler options. One is to clamp y into the existing nineteen rows. That hides exactly the overshoot the picture should show, because a peak at 1.6 would look like a plateau at 1.4. The other is to skip samples that fall outside. That draws a curve with holes in it. Growing the table is the only option that shows the curve truthfully. It costs nothing for curves that already fit, because then above and below both stay at four.

Keeping the default picture byte for byte matters, since anyone who already prints these curves expects the same output. With width 20 and height 10 the rows come from a small helper, row, which writes a first character followed by width + 1 fill characters. That gives 22 characters each. '+' with '-' rebuilds the table row, '|' with spaces rebuilds the y-axis row, and spaces alone give the blank rows. For LINEAR the levels run from 0 to 10, so above = 4, below = 4, xAxis = 14 and the array has 19 rows. These are the same rows in the same order as the literal array today. The example in the loop comment still holds: with width 20, i = 200 gives column round(4.2) = 4 and d = 0.2, and LINEAR gives level round(2.0) = 2, which ends on row 14 - 2 = 12 as before. toString becomes a call to plot(20, 10), and the indent and the concatenation of lines with "\n" stay as they are.

The boundary cases follow Java's Math.round, which rounds halves up. A value of -0.45 gives round(-4.5) = -4, so it still fits in four rows below. A value just under 1.45 gives level 14, which still fits in four rows above. 1.45 itself gives 15 and adds one row on top. The comment I keep next to the layout says exactly this, for the default size only. The earlier comments that named rows 14 to 4 and the fixed nineteen rows become false in general, so I rewrite them to describe the default case explicitly.

The plot accepts a width and a height, so I must guard them. A width or height below 1 would produce a degenerate table row or no value range at all, so plot throws IllegalArgumentException for those. Larger widths need nothing special. The last sample, i = 999, gives column round(0.999*(width+1)). That is at most width + 1, the last index of a row that is width + 2 characters long, so setAt never writes past the end. I update setAt's comment to say the column must lie between 0 and the row width minus one, with 21 as the value for the default plot, rather than hard-coding 21.

Some things stay as they are on purpose. The resolution of 1000 and the 0.001F step stay tied together as they are now. The eased value is still taken from the one-argument ease, so subclasses need no change. A NaN from a curve rounds to level 0 and lands on the axis, as it would today. I do not try to handle infinite values: Math.round would saturate and the row count would explode. The curves here return finite values, and I describe plot as working for curves with finite values.

The class header comment says toString plots the curve. I extend it to mention plot drawing at any size and toString using width 20 and height 10, growing for curves that overshoot. Nothing else in the class changes. The static instances, the abstract four-argument ease and the one-argument ease are untouched, so the animation code that calls ease(linear) behaves as before.

A test should pin down four things. toString of LINEAR must equal the exact nineteen-line string the current code produces. An anonymous Ease returning 1.6 at its peak must plot without throwing, have two extra rows on top and carry an 'x' on row 0. An Ease dipping to -0.5 must produce twenty rows with the axis still at row 14. plot(0, 10) and plot(20, 0) must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Base for easing curves. A subclass maps time t within duration d to a value that is b at t = 0
  * and b + c at t = d, for every curve in this package. The one-argument ease fixes b = 0, c = 1
- * and d = 1, so a progress from 0 to 1 gives the plain curve, which toString plots as ASCII art.
+ * and d = 1, so a progress from 0 to 1 gives the plain curve, which plot draws as ASCII art at any
+ * size; toString draws it with width 20 and height 10, growing the plot for curves that overshoot.
  * The static fields hold one shared instance of each curve.
  */
 package de.nornelin.anim.ease;
@@ -18,32 +19,53 @@
 	public abstract float ease(float time,float b, float c, float d);
 
 	public String toString() {
+		return plot(20, 10);
+	}
+
+	/**
+	 * Plots the curve as ASCII art with width + 1 columns right of the y axis and height rows for
+	 * the values 0 to 1 above the x axis. Four blank rows stay above and below that area, and more
+	 * rows are added when a curve with finite values overshoots them, so it always plots in full.
+	 */
+	public String plot(int width, int height) {
+		if (width < 1 || height < 1) {
+			throw new IllegalArgumentException("width and height must be at least 1");
+		}
 		int resolution = 1000;
-		int width = 20;
-		int height = 10;
+		int margin = 4;
 
 		String indent="";
-		String table ="+---------------------";
-		String xAxe = "                      ";
-		String space = "                      ";
-		String yAxe = "|                     ";
-		// Nineteen rows of 22 characters: four blank rows above, ten rows with a y axis, the x
-		// axis at row 14, and four blank rows below it.
-		String[] lines = new String[] {
-				space,space,space,space,
-				yAxe,yAxe,yAxe,yAxe,yAxe,
-				yAxe,yAxe,yAxe,yAxe,yAxe,
-				table,xAxe,xAxe,xAxe,xAxe};
+		String table = row('+','-',width);
+		String xAxe = row(' ',' ',width);
+		String space = row(' ',' ',width);
+		String yAxe = row('|',' ',width);
+		// Sample the curve first, so the number of rows can follow its lowest and highest value.
+		int[] columns = new int[resolution];
+		int[] levels = new int[resolution];
+		int minLevel = 0;
+		int maxLevel = height;
 		for (int i = 0;i<resolution;i++) {
-			// Columns run from 0 to 21. For example, i = 200 gives x = round(4.2) = 4 and d = 0.2,
-			// so LINEAR gives y = 14 - round(2.0) = 12.
-			int x = Math.round(i*(width+1)*0.001F);
+			// Columns run from 0 to width + 1. For example, with width 20, i = 200 gives
+			// x = round(4.2) = 4 and d = 0.2, so LINEAR gives level round(2.0) = 2.
+			columns[i] = Math.round(i*(width+1)*0.001F);
 			float d = i*0.001F;
 			float ease = ease(d);
-			// Values from 0 to 1 land on rows 14 to 4. Only values from -0.45 to just under 1.45
-			// fall inside the 19 rows.
-			int y = (14-Math.round( ease*(float)(height))); // row 14 is the x axis, 0 is upper side
-			setAt(lines,x, y );
+			levels[i] = Math.round( ease*(float)(height));
+			minLevel = Math.min(minLevel, levels[i]);
+			maxLevel = Math.max(maxLevel, levels[i]);
+		}
+		// With width 20 and height 10 a curve between -0.45 and just under 1.45 keeps nineteen
+		// rows of 22 characters: four blank rows above, ten rows with a y axis, the x axis at
+		// row 14, and four blank rows below it.
+		int above = Math.max(margin, maxLevel - height);
+		int below = Math.max(margin, -minLevel);
+		int xAxis = above + height; // row of the x axis, 0 is upper side
+		String[] lines = new String[xAxis + 1 + below];
+		for (int y = 0;y<lines.length;y++) {
+			lines[y] = y < above ? space : y < xAxis ? yAxe : y == xAxis ? table : xAxe;
+		}
+		for (int i = 0;i<resolution;i++) {
+			setAt(lines,columns[i], xAxis - levels[i]);
 		}
 		String tostring = indent;
 		for (String line: lines) {
@@ -55,7 +77,7 @@
 
 	/**
 	 * Rebuilds the row with the character at column x replaced by an x mark. x must lie between 0
-	 * and 21, the row width minus one.
+	 * and the row width minus one, which is 21 for the default plot.
 	 */
 	private void setAt(String[] lines, int x, int y) {
 		String line = lines[y];
@@ -63,6 +85,18 @@
 		String endMod = x==line.length()-1 ? "" : line.substring(x+1);
 		String newLine = startMod + "x" + endMod;
 		lines[y] = newLine;
+	}
+
+	/**
+	 * Builds one row of width + 2 characters: first, followed by width + 1 times fill.
+	 */
+	private String row(char first, char fill, int width) {
+		StringBuilder row = new StringBuilder();
+		row.append(first);
+		for (int i = 0;i<=width;i++) {
+			row.append(fill);
+		}
+		return row.toString();
 	}
 
 	public static final Ease LINEAR = new EaseLinear();
